The per-order quantity limit on a product is enforced when the product is the first thing put in an empty cart, but not when it is added as a new row to a cart that already has an order. A product limited to 5 can then go in with a quantity of 6, with no warning. A new row should respect the limit whatever else the cart holds. An over-limit add should save nothing, show the existing restriction message, and close the screen when that message is dismissed. Adds within the limit, and products without a limit, should behave as they do today.

The quantity limit lives in `product_Add_Limit`, and the check on a fresh quantity sits in `performAddOrder`, inside the branch for `myPreference.orders.size == 0`. There it compares `no_Of_Orders` with the limit and either calls `createNewOrder` or shows the bottom sheet. The other branch picks up the stored order's id and carries on without that comparison. So whether the rule applies to a new product depends on whether the cart happens to be empty, which has nothing to do with the product.

The gap reaches the cart because `addOrderDetails` does not check either. It tests that `productDetails` is present and has a `documentId`, then goes straight on to generate an id for the row. By that point nothing has compared the requested quantity with the limit for a product that is new to an existing order. The paths that merge into an existing row already have an over-limit branch with the same message, so the uncovered case is specifically a new row in a cart that is already in use.

Take a product with a limit of 5, a requested quantity of 6, and a cart that holds one order for something else. Today `orders.size` is 1, the check is skipped, and the new row is built with 6 units. With an empty cart the same request is refused, because 6 <= 5 is false. After the fix both carts give the same answer: the quantity check in `addOrderDetails` fails, the message appears, and the function returns before the row's id is generated.

A quantity of 5 against that limit of 5 still passes in both situations, since the comparison stays inclusive. A limit of 0 or below still means unlimited, so a quantity of 6 with a limit of 0 is accepted through the first half of the condition. These two boundaries are the easiest to break when moving a check, so I want them expressed once, in a small `isQuantityWithinLimit` helper, and not restated in every caller.

The best place for the missing check is `addOrderDetails` itself, because that is where a new row gets built. The alternative is to guard each point that decides to append a row, but that spreads the rule over several branches and invites the same omission the next time one is added. I put the check ahead of the id generation so that a refused request leaves no trace: no row is stored, and the work that follows in that function is never started.

I still keep the check in `performAddOrder` for an empty cart. Relying only on the one in `addOrderDetails` would let `createNewOrder` run first, and that function requests an order id and probably stores the order before its row is added. A refusal at that later point would leave an order with no products. Checking before `createNewOrder` avoids this, and the second check then normally repeats a comparison that has already passed, which costs nothing.

With the new refusal, the restriction message would exist in four places, each with its own copy of the text and the cancel listener that finishes the Activity. I move that into `showProductLimitMessage` and call it from `performAddOrder`, both merge paths and `addOrderDetails`. The wording, the title and the closing of the screen on dismissal stay exactly as they are. I leave the merge conditions alone: their refusal branch is already there, and only the way it displays the message is shared.

The limit keeps applying per row. For a new row, the quantity compared is the one being added in this action, which is also the count the row would receive. I do not add up quantities across different groups of the same product, because that would be a new rule about what the limit means and would refuse adds that are legitimate today. If the limit is meant to span all groups of a product, that needs a separate decision.

For callers the signatures do not change. The product screens call `performAddOrder()` with no arguments and keep doing so. What they can notice is that an over-limit add to a used cart now shows the sheet where it used to save the row and close the screen. The sheet casts `acontext` to `AppCompatActivity`, which the existing refusals already require. The description of `addOrderDetails` also has to mention the refusal, since it currently says without qualification that a row is appended.

A test should start with a stored order from the current store that holds a different product, then add a product limited to 5. A quantity of 6 must leave the stored rows unchanged and show the message, and a quantity of 5 must append one row with 5 units. A limit of 0 with a quantity of 6 should also append. The same three inputs on an empty cart should give matching outcomes, and the refused one must leave no stored order behind.

@@ -114,20 +114,12 @@
         // With no stored order, a new order is created, subject to the per-order limit. Otherwise
         // the existing order's id and store are reused.
         if (myPreference.orders.size == 0) {
-            // A limit of 0 or less means no quantity limit applies.
-            if (productDetails.product_Add_Limit > 0) {
-                // The check is inclusive. With a limit of 5, a quantity of 5 passes and 6 shows
-                // the message.
-                if (no_Of_Orders <= productDetails.product_Add_Limit){
-                    createNewOrder()
-                }else{
-                    // On rejection nothing is saved, and dismissing the sheet closes the screen.
-                    Utils.ShowBottomSheet((acontext as AppCompatActivity), AlertTitle.appName, "This product is quantity restricted. You can add upto " + productDetails.product_Add_Limit + " per order").setOnCancelListener {
-                        (acontext as Activity).finish()
-                    }
-                }
+            // Checked before createNewOrder, so a rejected quantity does not leave an order
+            // without rows behind.
+            if (isQuantityWithinLimit()) {
+                createNewOrder()
             } else {
-                createNewOrder()
+                showProductLimitMessage()
             }
         } else {
             val docPath = myPreference.orderId
@@ -141,6 +133,25 @@
             }
         }
 
+    }
+
+    /**
+     * Checks no_Of_Orders against the product's per-order limit. A limit of 0 or less means no
+     * quantity limit applies. The check is inclusive. With a limit of 5, a quantity of 5 passes
+     * and 6 does not.
+     */
+    private fun isQuantityWithinLimit(): Boolean {
+        return productDetails.product_Add_Limit <= 0 || no_Of_Orders <= productDetails.product_Add_Limit
+    }
+
+    /**
+     * Tells the user about the product's per-order limit. Dismissing the sheet closes the screen,
+     * so acontext must be an AppCompatActivity.
+     */
+    private fun showProductLimitMessage() {
+        Utils.ShowBottomSheet((acontext as AppCompatActivity), AlertTitle.appName, "This product is quantity restricted. You can add upto " + productDetails.product_Add_Limit + " per order").setOnCancelListener {
+            (acontext as Activity).finish()
+        }
     }
 
     fun createNewOrder() {
@@ -345,9 +356,7 @@
                                         pickMeLocals!!.usedPointValue = 0.0
                                         (acontext as Activity).finish()
                                     }else{
-                                        Utils.ShowBottomSheet((acontext as AppCompatActivity), AlertTitle.appName, "This product is quantity restricted. You can add upto " + productDetails.product_Add_Limit + " per order").setOnCancelListener {
-                                            (acontext as Activity).finish()
-                                        }
+                                        showProductLimitMessage()
                                     }
                                 } else {
                                     MytempModel.ref_Order_Total_Fare += orderTotalPrice
@@ -386,9 +395,7 @@
                                 }else{
                                     // Over the limit, the row in preferences stays unchanged, and
                                     // dismissing the sheet closes the screen.
-                                    Utils.ShowBottomSheet((acontext as AppCompatActivity), AlertTitle.appName, "This product is quantity restricted. You can add upto " + productDetails.product_Add_Limit + " per order").setOnCancelListener {
-                                        (acontext as Activity).finish()
-                                    }
+                                    showProductLimitMessage()
                                 }
                             } else {
                                 // No limit applies, so the quantity and fare are merged
@@ -423,11 +430,18 @@
 
     /**
      * Builds a new cart row, appends it to the stored rows, logs it and closes the screen. Some
-     * fields come from the productDetail argument and others from the productDetails field.
+     * fields come from the productDetail argument and others from the productDetails field. A
+     * quantity over the product's limit adds no row and shows the limit message instead.
      */
     fun addOrderDetails(orderId: String, productDetail: ProductDetails) {
         if (productDetails != null) {
             if (productDetails.documentId.length > 0) {
+                // A new row can join a cart that already has an order, so the limit is checked
+                // here too, before anything is generated or saved.
+                if (!isQuantityWithinLimit()) {
+                    showProductLimitMessage()
+                    return
+                }
                 // The row gets a fresh generated id. The product link is kept separately as
                 // documentId.
                 val productId = IdHelper.generateID()
